When a downloaded image's thumbnail cannot be loaded, the file list treats the local copy as gone and cleans up in the middle of drawing a row. Each such row deletes its database entry, makes the fragment reload its file list and redraws the whole list, all while the list is still being laid out and the cached-file list is being walked. A screen with several missing images repeats this once per row. The cleanup should happen once, after the list has finished drawing, for every row found missing. Meanwhile those rows should still show as downloadable.

In getView, a row for a file record whose name has an extension is checked against Fragment_list.cachedFiles. On a match, the local name becomes the remark and, if the extension is one of imageExtensions, BitmapUtil.getOrLoadThumbnail is asked for a 114 by 114 bitmap. When that returns null, the else branch does four things on the spot: it calls DatabaseHelper.getInstance(context).deleteNetFile with the user id and item.totalBytes, calls fragment.loadFileList(), sets the remark to "", and calls notifyDataSetChanged().

All of that runs inside getView, during the list's layout pass, and inside the for loop over Fragment_list.cachedFiles. loadFileList probably rebuilds that static list. The loop then keeps indexing into whatever the reload left behind, and nothing stops it. notifyDataSetChanged from inside a bind asks the list to rebind every visible row again, so a database write, a reload and a full redraw hang off one row's drawing. With two missing images on screen, the pass that binds them runs two deletes, two reloads and two redraw requests. Each of those requests rebinds rows whose own cleanup may not have finished.

What I want is to keep getView free of side effects beyond the row it draws. A row found missing is only marked. The database and the list are touched once, after the current pass, for every row marked in it. The check itself stays as it is: the image extensions, the 114 by 114 size and the null test. So does what the user sees on the row, an empty remark, which DownloadClickListener3 treats as "not downloaded yet".

The adapter holds a list, missingRecords, of records queued this way, plus a flag, cleanupPosted. A Handler on the main looper is built in the constructor. The else branch now resets the remark to "", calls a new markMissing(item) and breaks out of the cachedFiles loop. markMissing adds the record if it is not already there. If no cleanup is pending, it posts one Runnable that calls removeMissingFiles. That method clears the flag and works on a copy of the queue. It deletes each record's row with the same user id and totalBytes key as before, calls fragment.loadFileList() once, clears the queue and calls notifyDataSetChanged() once.

Posting to the main looper rather than running the cleanup at the end of getView matters. getView has no "end of pass" hook; every call is one row. A posted message runs after the current layout and draw have returned, which is the first safe point. I also considered doing the cleanup when a listener fires, as the click listeners do with selectedPosition. But nothing is clicked here; the missing file is found by drawing, so a listener-driven approach would leave stale rows until the next tap.

There is a second issue once the work is deferred. Until the cleanup runs, the record's entry is still in cachedFiles. Any rebind in that gap would match it again, set the remark back to the local name and retry the thumbnail. To prevent that, the loop first computes knownMissing = missingRecords.contains(item) and runs only while it is false. A queued record therefore keeps the empty remark it was given, and gets no thumbnail attempt, until its entry is gone. The record object is the same element of items, so its remark stays "" between binds. contains goes through the records' equals, which the loop already relies on when comparing records with cached entries.

Breaking out of the loop after a miss is a small difference from today, where the loop carried on over the reloaded list. After a miss there is nothing useful left to find for that record. Another equal cached entry would only set the remark back to a file we already know to be unreadable. Rows whose thumbnail loads, and non-image files, walk the whole loop exactly as before, so which cached entry ends up as the remark does not change for them.

The original else branch sat inside getView's try, whose catch prints the stack trace and moves on. Any exception from deleteNetFile or loadFileList was therefore swallowed. That includes a NullPointerException if the fragment is null; SearchActivity builds this adapter too, and I still have to check what it passes as the fragment. Now the cleanup runs in its own message on the main thread, where an uncaught exception would end the app. So removeMissingFiles wraps its body in the same try with e.printStackTrace(), and a failure stays as quiet as before.

Clearing the flag at the top of removeMissingFiles, before any work, means a bind triggered by loadFileList during the cleanup can post a fresh cleanup instead of being lost. Working on a copy keeps the loop stable if markMissing is reached meanwhile. The queue is cleared only after loadFileList has run. That way a rebind in between still sees those records as missing and does not retry them. If loadFileList turns out to reload asynchronously, a stale entry could be matched once more after the queue clears. That costs one extra thumbnail attempt and one more queued cleanup, no worse than today's per-bind behaviour. It is probably synchronous, but I should confirm.

Take as an example three file rows, "a.jpg", "b.png" and "c.txt", where the local copies of a.jpg and b.png are gone. Today, binding a.jpg runs deleteNetFile for a's totalBytes, reloads, and requests a redraw. Binding b.png in the same pass does all three again. The redraws then rebind c.txt and the others even though nothing about them changed. With the new lines, binding a.jpg queues it and posts one cleanup. Binding b.png only queues it, because cleanupPosted is already true. c.txt has no image extension and binds as before. After the pass, one message deletes two rows, reloads once and redraws once. Both image rows show the type icon from getIdentifier, or file_default, with an empty remark.

Take a single row "photo.JPG" whose thumbnail does load. fileType is "jpg", knownMissing is false, the cached entry matches, the remark becomes its local name and the bitmap is shown. That is the same as now, with no queueing and nothing posted.

The other code stays as it was. showRenameDialog, showDeleteDialog and downloadItem do not read missingRecords. selectedPosition and the click listeners are untouched, and getCount, getItem and getItemId are unchanged. The comment above the bitmap check describes an immediate delete and redraw, so it is rewritten to describe the queued cleanup. The cached-entry comment gains a note on skipping queued records. Handler and Looper need imports.

A test should pin down a few behaviours. Binding two missing images in one pass leads to exactly one loadFileList call and one notifyDataSetChanged, and then only after the looper runs. Each missing record's totalBytes reaches deleteNetFile once. A queued record bound again before the cleanup keeps an empty remark and does not call getOrLoadThumbnail. A record whose thumbnail loads behaves as today. A throwing loadFileList leaves the adapter usable and allows a later miss to post a new cleanup.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -86,6 +88,16 @@
      */
     List moveItems;
     /**
+     * Records whose local image could not be loaded while their row was bound. Their database rows
+     * are deleted together after the current layout pass by removeMissingFiles, never from getView.
+     */
+    List missingRecords = new ArrayList();
+    /**
+     * True while a removeMissingFiles call is posted and has not run yet.
+     */
+    boolean cleanupPosted = false;
+    Handler mainHandler;
+    /**
      * Dialog layouts are inflated once here; showRenameDialog and showDeleteDialog reuse
      * renameView and deleteView on every open.
      */
@@ -95,6 +107,7 @@
         this.fragment = fragment;
         initImageExtensions();
         moveItems = new ArrayList();
+        mainHandler = new Handler(Looper.getMainLooper());
 
         hintView = View.inflate(context, R.layout.dialog_hint, null);
         deleteView = View.inflate(context, R.layout.dialog_delete, null);
@@ -182,25 +195,27 @@
                         holder.icon.setImageResource(iconId);
                     }
                     // A cached entry equal to this record makes its local name the remark, which
-                    // DownloadClickListener3 treats as already downloaded.
-                    for (int i = 0; i < Fragment_list.cachedFiles.size(); i++) {
+                    // DownloadClickListener3 treats as already downloaded. A record already queued
+                    // as missing skips the cached entries and keeps its empty remark until the
+                    // cleanup has run, so its thumbnail is not retried meanwhile.
+                    boolean knownMissing = missingRecords.contains(item);
+                    for (int i = 0; !knownMissing && i < Fragment_list.cachedFiles.size(); i++) {
                         if (item.equals(Fragment_list.cachedFiles.get(i))) {
                             item.setRemark(((FileEntry) Fragment_list.cachedFiles.get(i)).getName());
                             //图片类型显示缩略图
                             if (imageExtensions.contains(fileType)) {
                                 Bitmap bitmap = BitmapUtil.getOrLoadThumbnail(((FileEntry) Fragment_list.cachedFiles.get(i)).getName(), 114, 114);
                                     // When no thumbnail loads, the local file is taken as gone:
-                                    // its database row, keyed by user id and totalBytes, is
-                                    // deleted, the fragment reloads, the remark is reset to empty
-                                    // so the file can be downloaded again, and the list redraws.
+                                    // the remark is reset to empty so the file can be downloaded
+                                    // again and the record is queued; its database row is deleted
+                                    // after this layout pass, never while the row is bound.
                                     if (bitmap != null) {
                                         holder.icon.setImageBitmap(bitmap);
                                     } else {
                                         //路径没取到，也就说没文件，就是说文件不存在,删除本地路径
-                                        DatabaseHelper.getInstance(context).deleteNetFile(UILApplication.session.getUser().id, item.totalBytes);
-                                        fragment.loadFileList();
                                         item.setRemark("");
-                                        notifyDataSetChanged();
+                                        markMissing(item);
+                                        break;
                                     }
                             }
 
@@ -237,6 +252,49 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Queues a record whose local file is gone and posts one cleanup for the whole queue, so all
+     * rows found missing in the same layout pass share one reload and one redraw.
+     */
+    private void markMissing(TransferRecord item){
+        if (!missingRecords.contains(item)) {
+            missingRecords.add(item);
+        }
+        if (cleanupPosted) {
+            return;
+        }
+        cleanupPosted = true;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                removeMissingFiles();
+            }
+        });
+    }
+
+    /**
+     * Deletes the database row of each queued record, keyed by user id and totalBytes, has the
+     * fragment reload once and redraws the list. Failures are only logged, as they were in getView.
+     */
+    private void removeMissingFiles(){
+        cleanupPosted = false;
+        if (missingRecords.isEmpty()) {
+            return;
+        }
+        List records = new ArrayList(missingRecords);
+        try {
+            for (int i = 0; i < records.size(); i++) {
+                TransferRecord record = (TransferRecord) records.get(i);
+                DatabaseHelper.getInstance(context).deleteNetFile(UILApplication.session.getUser().id, record.totalBytes);
+            }
+            fragment.loadFileList();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        missingRecords.clear();
+        notifyDataSetChanged();
     }
 
     /**
